The existing-card form cannot be completed from the keyboard. The last field, the email, offers a Next key that only tries to move focus further down, and it opens the password-style keyboard although it wants an address. After a save, nothing leads the user to a field that was rejected.

The email field should bring up an email keyboard whose Done key saves the form just as the button does. Either way of saving should close the keyboard. If fields come back with errors, focus should go to the first one, card number before email, but never jump while the user is typing.

The form has two text fields and a save button, and today only the button saves. The card number field uses `ImeAction.Next` and moves focus down, which is right because the email field follows it. The email field has the same `ImeAction.Next` and the same `moveFocus(FocusDirection.Down)`, but no further text field comes after it. The key therefore promises a next step that does not exist, and the user has to leave the keyboard and find the button.

The email field also asks for `KeyboardType.Password`. That type does not mask the text by itself, but it selects a layout meant for passwords. `KeyboardType.Email` is the matching type and normally puts the @ sign within reach. I leave the card number on its current type, because nothing in these lines says whether a card number is digits only, and a numeric keyboard could make a valid number impossible to enter.

The second gap is what happens after a save. The button passes `uiState.onSaveForm` directly as `onClick`, and any error returns through `cardNumberFlow` or `emailFlow` and is displayed by the field. In a scrolling column the rejected field can be off screen, above the button that was just tapped. The user then sees a save that appears to do nothing. Once the keyboard can also trigger a save, this matters more, because an open keyboard leaves even less of the form on screen.

I want one path for both ways of saving, so I put it in a local `submitForm` lambda. It clears focus, which closes the keyboard, records that a save was requested, and calls `uiState.onSaveForm()`. The button and the `onDone` action both use it, so they cannot drift apart. Clearing focus explicitly is necessary because supplying `onDone` replaces the default Done behaviour, which would otherwise hide the keyboard.

Moving focus to a rejected field needs a `FocusRequester` per field and a moment to use it. The simplest approach would be to check the errors right after `onSaveForm()` inside the lambda. That works only if the view model validates before the callback returns, and the callback's signature promises nothing of the kind. If the check involves a server, the error arrives later and the lambda has already finished.

So I use a `LaunchedEffect` keyed on `saveRequested`, `cardNumber` and `email`. It runs again when a save is requested and when either field object changes. If no save is pending it returns at once. Otherwise it looks for the first error, requests focus on that field and resets the flag. This covers an immediate answer and a late one with the same code. An effect also runs after the composition has been applied, so the focus requesters are attached by then.

Inside the effect I read `uiState.cardNumberFlow.value` and `uiState.emailFlow.value` rather than the collected `cardNumber` and `email`. The collected values can trail the flows by a moment. If the view model clears an old card error during the save, the effect must not act on the previous value. The collected values still serve as keys, since they are what restarts the effect when a new field arrives.

Another option is to have the view model emit an event that names the field to focus. That would widen the UI state's contract for something that is purely a matter of presentation. The errors already reach this composable, and focus belongs to the composition, so I keep the logic here. The cost is one boolean of local state, which holds no form data, and the header comment has to mention it because it currently says that only the scroll position is kept.

The flag needs care when a save succeeds or the answer is slow. If it stayed set, an error raised later by validation during typing would pull the cursor from one field to the other. Both `onValueChange` handlers therefore reset `saveRequested` before they forward the text. Once the user types again, the pending save no longer has any claim on focus. The text still goes unchanged to `onCardNumberChanged` and `onEmailChanged`.

Repeated saves work too. If a save leaves an error and the user saves again without changing anything, the flag has already gone back to false, so setting it restarts the effect and focus returns to the same field. If an earlier save left no error, the flag is still true, and the next save does not change that key. In that case a new error changes `cardNumber` or `email`, and that restarts the effect instead.

Take a card number of "12345678901" and an email of "jane.doe@mail", and suppose the view model rejects the email. Today the keyboard action on the email field only calls `moveFocus`, so `onSaveForm` is never called. With the new lines, Done calls `submitForm`, the keyboard closes, and `onSaveForm` runs once. The effect finds no error on the card number, finds one on the email, and requests focus through `emailFocusRequester`.

Now take an empty card number and an empty email, with both rejected after a tap on the button. Today both error texts are set and focus stays wherever it was. With the new lines the `when` checks the card number first, so `cardNumberFocusRequester` is chosen, although the email has an error as well. That matches the visual order of the form, and from there the Next key leads on to the email.

Some assumptions still have to be checked. I treat a null `error` as "no error", which is probably how the form field models it. `OnLifeTextField` has to apply its `modifier` to the text field or to a container around it, which is likely since padding is already passed that way. If a loading state removes this content from the composition during a save, the remembered flag is lost and focus simply does not move. Finally, if validation is slow and an old error stays in the flow meanwhile, focus could go to that field too early.

A Compose UI test can build the UI state from two `MutableStateFlow`s and a counting `onSaveForm`. It should perform the IME action on the email field and expect exactly one save. It should then set an error on both flows and expect the card number to be focused, and in a separate case set only the email error and expect the email to be focused. The last case should save, type into the card number, set an email error, and expect focus to stay on the card number.

@@ -3,7 +3,9 @@
  * public screen hands the view model to LoadingScreen and gives the content composable only the
  * view model's UI state. The content collects the two StateFlows of form fields and shows each
  * field's current value and error. Text edits and the save tap go back out through callbacks held
- * in that UI state, so the composable keeps no form data of its own, only its scroll position. A
+ * in that UI state, so the composable keeps no form data of its own, only its scroll position and
+ * whether a save is waiting for its result. The form can be saved with the button or with the Done
+ * key of the email field, and after a save focus moves to the first field that has an error. A
  * preview builds a UI state from fixed flows and empty callbacks.
  */
 package com.zaldera.android.ui.circleofhealth.signup.card
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +69,31 @@
     val cardNumber by uiState.cardNumberFlow.collectAsState()
     val email by uiState.emailFlow.collectAsState()
     val scrollState = rememberScrollState()
+    val cardNumberFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    // Set by a save and reset once focus has moved to an invalid field or the user types again, so
+    // an error that appears while typing never moves the focus.
+    var saveRequested by remember { mutableStateOf(false) }
+    // Shared by the save button and the Done key. Clearing the focus closes the keyboard.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        saveRequested = true
+        uiState.onSaveForm()
+    }
+    // The errors of a save may arrive at once or later, so this runs again for every new field
+    // value. It reads the flows directly because the collected values can be slightly behind.
+    LaunchedEffect(saveRequested, cardNumber, email) {
+        if (!saveRequested) return@LaunchedEffect
+        val invalidFieldFocusRequester = when {
+            uiState.cardNumberFlow.value.error != null -> cardNumberFocusRequester
+            uiState.emailFlow.value.error != null -> emailFocusRequester
+            else -> null
+        }
+        if (invalidFieldFocusRequester != null) {
+            saveRequested = false
+            invalidFieldFocusRequester.requestFocus()
+        }
+    }
     Column(
         modifier = Modifier
             .verticalScroll(scrollState)
@@ -74,14 +107,19 @@
             painter = painterResource(R.drawable.img_circle_of_health_3d_logo),
             contentDescription = null,
         )
-        // Typed text goes straight to onCardNumberChanged; the shown value changes only when the
+        // Typed text goes unchanged to onCardNumberChanged; the shown value changes only when the
         // view model emits a new field into cardNumberFlow. The Next key moves focus down to the
         // email field.
         OnLifeTextField(
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier
+                .focusRequester(cardNumberFocusRequester)
+                .padding(vertical = 16.dp),
             label = stringResource(R.string.circle_of_health_form_card_number),
             value = cardNumber.value,
-            onValueChange = uiState.onCardNumberChanged,
+            onValueChange = {
+                saveRequested = false
+                uiState.onCardNumberChanged(it)
+            },
             error = cardNumber.error,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
@@ -94,29 +132,35 @@
             )
         )
         // Same wiring as the card field: changes go to onEmailChanged and come back through
-        // emailFlow, and Next moves focus down from this field.
+        // emailFlow. This is the last field, so its Done key saves the form.
         OnLifeTextField(
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier
+                .focusRequester(emailFocusRequester)
+                .padding(vertical = 16.dp),
             label = stringResource(R.string.circle_of_health_form_email),
             value = email.value,
-            onValueChange = uiState.onEmailChanged,
+            onValueChange = {
+                saveRequested = false
+                uiState.onEmailChanged(it)
+            },
             error = email.error,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password, imeAction = ImeAction.Next
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
+                onDone = {
+                    submitForm()
                 }
             )
         )
         Spacer(Modifier.weight(1f))
-        // The save button only calls onSaveForm; any check of the entered values, and any errors
-        // it sets, come back through the two field flows.
+        // The save button does the same as the Done key. The entered values are not checked here;
+        // any errors come back through the two field flows.
         SolidPrimaryButton(
             modifier = Modifier.padding(top = 48.dp),
             text = stringResource(R.string.circle_of_health_form_save),
-            onClick = uiState.onSaveForm,
+            onClick = submitForm,
         )
     }
 }
